A mistake in the plugin's config currently surfaces as an uncaught exception in the middle of a block break or a kill, and the server admin only gets a stack trace. A sound name the server doesn't know, an inverted fortune range like "3-%level%" with Fortune I, or a silk-touch entry that isn't a material can leave the block standing, lose its drops, or hand out items while the block stays. Autosmelt mistakes are swallowed without any word at all.

Bad entries should instead be reported clearly on the console, naming the path and the offending value, once rather than on every break. Gameplay should then carry on with the vanilla behaviour for that part.

Several helpers in this listener read values from the config and turn them straight into enum constants or integers, with nothing around the conversion. `getFortune` calls `config.getString("config.fortune.amount")`, substitutes `%level%`, splits on "-" and passes both halves to `Integer.parseInt` and then to `random`. `sound` feeds the configured "sound name" into `Sound.valueOf(...toUpperCase())`. `getSilkTouch` calls `Material.valueOf` on the silk-touch entry. `autoSmelt` does the same for the smelt result, but inside a catch-all that returns the stack unchanged without a word.

The order of work in `onBlockBreak` is what makes these throws harmful. The event is cancelled first, then the drops go through `autoPickupBlockDrops` and `addToInv`, and only afterwards is the block set to air and the experience handled. Any exception from a helper in between aborts the rest of the handler.

Take a sound name like "ENTITY_ITEM_PICKUP" on a server whose `Sound` enum has no such constant. `addToInv` has already put the drops into the inventory, and then `sound(player, "block")` throws `IllegalArgumentException`. The block never becomes air and the experience is never given. The player keeps the items and can break the same block again.

The fortune case goes differently. With "3-%level%" and Fortune I, the split gives "3" and "1", and `random(3, 1)` calls `nextInt(-1)`, which throws. No drops reach the player and the block stays in place. Other broken ranges behave the same way. A missing key gives a `NullPointerException`, "1" gives an `ArrayIndexOutOfBoundsException`, and "a-3" gives a `NumberFormatException`. In every case the admin probably only sees Bukkit's generic event-failure trace, which says nothing about which config path is wrong.

I want one small reporting path. A `warnConfig` method logs through `plugin.getLogger().warning`, naming the path, the value and the problem. It remembers each path and value pair in a `Set<String>`, so a broken entry is reported once rather than on every block break or mob kill. Because the value is part of the key, fixing the config and reloading with a different wrong value still produces a new warning.

Next to it, a `materialFromConfig(path)` helper returns the material, or returns null after a warning when the entry is missing or no constant has that name. It calls `Material.valueOf` on the name exactly as before, without upper-casing, so names that were accepted before are still accepted and nothing else starts to be.

For fortune I keep the return type and the name of `getFortune`. An unusable range makes it return -1 after warning, and the loop in `autoPickupBlockDrops` only calls `setAmount` when the result is zero or more. Otherwise it keeps the amount that `getDrops` produced for the unenchanted tool, which is the vanilla result. The range is checked for a null value, for exactly two parts, for parseable numbers, for a negative minimum and for max below min. The negative-minimum check is needed because -1 is now the "unusable" signal, and a negative stack amount was never meaningful anyway. A range like "-1-3" splits into three parts and is reported by the two-parts check. The warning key uses the raw configured string with `%level%` still in it, so one bad range yields one warning whatever the players' fortune levels are.

I considered catching exceptions around the whole body of `onBlockBreak` instead. That would still leave the block standing or the items duplicated, because the failure happens between the steps. Validating at each conversion point lets the rest of the break continue normally, so I prefer that.

In `sound`, a missing sound name or one that `Sound.valueOf` rejects is reported and the sound is skipped. Volume and pitch are read exactly as before.

For silk touch, `canSilkTouch` now also requires that `getSilkTouch` resolves to a real material. A bad entry therefore falls back to the normal drop path rather than throwing in the middle of the break. `getSilkTouch` itself returns null after warning instead of throwing. The other caller, `autoPickupBlockDrops`, reaches it after `canSilkTouch` has succeeded, so the `new ItemStack(getSilkTouch(block), 1)` there never sees null. `canSilkTouch` reads the plugin config into a local variable while `getSilkTouch` reads the field, but `onBlockBreak` assigns the field from `plugin.getConfig()` before any of this runs, so both see the same configuration.

`autoSmelt` drops its catch-all and goes through `materialFromConfig`. Its result is unchanged: an unknown name still leaves the stack as it was. The difference is that the admin now gets a console line about it.

In `addToInv`, a missing "config.messages.full inv" is reported and the chat line is skipped. Today `send` would concatenate null and show the prefix followed by the word "null". This is the one visible change in chat output. The full-inventory sound still plays in both cases. Comments on `getFortune`, the fortune loop, `sound`, `autoSmelt`, `canSilkTouch` and `getSilkTouch` that describe throwing or silent behaviour need rewording to match.

A test should pin down a few cases. An inverted fortune range must leave the stack amounts from `getDrops` intact and log once across two breaks. An unknown sound name must still lead to the block being set to air and experience being given. An invalid silk-touch material must produce the ordinary drops. A valid configuration must behave exactly as before, for example "1-%level%" with Fortune III still rolling 1 to 3.

@@ -14,7 +14,9 @@
 import com.github.lordaLia.autoPickup.utils.StringUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -46,6 +48,11 @@
      * The player of the current event, who receives the messages from send.
      */
     CommandSender sender;
+    /**
+     * Config problems already reported on the console, keyed by path and value, so a broken entry
+     * is warned about once instead of on every block break or kill.
+     */
+    private final Set<String> reported = new HashSet<String>();
 
     public AutoPickupEventLegacy(Main plugin){
         this.plugin = plugin;
@@ -59,14 +66,43 @@
     public int random(int min, int max){
         return r.nextInt((max - min) + 1) + min;
     }
-    // The configured amount is a "min-max" range in which %level% is replaced by the fortune level
+    // The configured amount is a "min-max" range in which %level% is replaced by the fortune level.
+    // Returns -1, after a console warning, when the range is missing, malformed or inverted.
     public int getFortune(Player player){
         ItemStack inMainHand = player.getInventory().getItemInHand();
+        String path = "config.fortune.amount";
+        String range = config.getString(path);
+        if(range == null){
+            warnConfig(path, null, "expected a range such as 1-%level%");
+            return -1;
+        }
         // For example, an amount of "1-%level%" with Fortune III becomes "1-3", splits into "1"
         // and "3", and rolls 1 to 3.
-        String[] minMax = config.getString("config.fortune.amount").replace("%level%",
+        String[] minMax = range.replace("%level%",
                 String.valueOf(inMainHand.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS))).split("-");
-        return random(Integer.parseInt(minMax[0]),Integer.parseInt(minMax[1]));
+        if(minMax.length != 2){
+            warnConfig(path, range, "expected exactly two numbers separated by '-'");
+            return -1;
+        }
+        int min;
+        int max;
+        try{
+            min = Integer.parseInt(minMax[0]);
+            max = Integer.parseInt(minMax[1]);
+        }catch (NumberFormatException ex){
+            warnConfig(path, range, "both ends of the range must be whole numbers");
+            return -1;
+        }
+        if(min < 0){
+            warnConfig(path, range, "the minimum cannot be negative");
+            return -1;
+        }
+        if(max < min){
+            warnConfig(path, range, "the maximum is lower than the minimum for fortune level "
+                    + inMainHand.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS));
+            return -1;
+        }
+        return random(min, max);
     }
     public void autoPickupBlockDrops(Player player, Block block, String soundType){
         // With silk touch, the drops computed for a diamond pickaxe are set to air and one item of
@@ -86,8 +122,12 @@
             if(canFortune(player, block)){
                 for (ItemStack item : items) {
                     // Each stack's amount is replaced, not multiplied, by a new roll from
-                    // getFortune.
-                    item.setAmount(getFortune(player));
+                    // getFortune; if the configured range is unusable the amount from getDrops
+                    // is kept.
+                    int amount = getFortune(player);
+                    if(amount >= 0){
+                        item.setAmount(amount);
+                    }
                 }
             }
             if(autoSmeltEnabled(player)){
@@ -106,9 +146,22 @@
     public void sound(Player player, String soundType){
         String path = "config.sound." + soundType;
         // For soundType "exp" this reads config.sound.exp.enabled, .sound name, .volume and
-        // .pitch; the sound name is upper-cased and looked up in the Sound enum.
+        // .pitch; the sound name is upper-cased and looked up in the Sound enum. A missing or
+        // unknown name is reported on the console and no sound is played.
         if(config.getBoolean(path + ".enabled")){
-            player.playSound(player.getLocation(), Sound.valueOf(config.getString(path + ".sound name").toUpperCase()) , (float)config.getDouble(path + ".volume"), (float)config.getDouble(path + ".pitch"));
+            String name = config.getString(path + ".sound name");
+            if(name == null){
+                warnConfig(path + ".sound name", null, "expected a sound name");
+                return;
+            }
+            Sound sound;
+            try{
+                sound = Sound.valueOf(name.toUpperCase());
+            }catch (IllegalArgumentException ex){
+                warnConfig(path + ".sound name", name, "no sound with this name exists on this server version");
+                return;
+            }
+            player.playSound(player.getLocation(), sound, (float)config.getDouble(path + ".volume"), (float)config.getDouble(path + ".pitch"));
         }
     }
 
@@ -133,7 +186,12 @@
         // Any item that was dropped switches the feedback to the full-inventory message and sound
         // instead of soundType.
         if(send){
-            send(config.getString("config.messages.full inv"));
+            String fullInv = config.getString("config.messages.full inv");
+            if(fullInv == null){
+                warnConfig("config.messages.full inv", null, "expected the message shown when the inventory is full");
+            }else{
+                send(fullInv);
+            }
             sound(player, "full inv");
         }else{
             sound(player, soundType);
@@ -144,16 +202,16 @@
         return new ItemStack(player.getInventory().getItemInHand().getType());
     }
     public ItemStack autoSmelt(ItemStack item){
-        try{
-            // config.autosmelt.items.<MATERIAL> holds the name of the result material; if valueOf
-            // fails, the exception is caught and the same stack is returned unchanged.
-            if(config.getBoolean("config.autosmelt.enabled") && config.contains("config.autosmelt.items." + item.getType().toString())){
-                item.setType(Material.valueOf(config.getString("config.autosmelt.items." + item.getType().toString())));
-            }
-            return item;
-        }catch (Exception ex){
-            return item;
-        }
+        // config.autosmelt.items.<MATERIAL> holds the name of the result material; an unknown name
+        // is reported on the console and the same stack is returned unchanged.
+        String path = "config.autosmelt.items." + item.getType().toString();
+        if(config.getBoolean("config.autosmelt.enabled") && config.contains(path)){
+            Material result = materialFromConfig(path);
+            if(result != null){
+                item.setType(result);
+            }
+        }
+        return item;
     }
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockBreak(BlockBreakEvent event){
@@ -240,9 +298,10 @@
         FileConfiguration config = plugin.getConfig();
         ItemStack inMainHand = player.getItemInHand();
         // Needs the enchantment, the enabled setting and an entry for the block type under
-        // config.silk touch.blocks, which getSilkTouch then reads as a material name.
+        // config.silk touch.blocks that getSilkTouch resolves to a material; an invalid entry is
+        // reported and the normal drops are used instead.
         if (inMainHand.getEnchantments().containsKey(Enchantment.SILK_TOUCH) && config.getBoolean("config.silk touch.enabled")) {
-            return config.contains("config.silk touch.blocks." + block.getType().toString());
+            return config.contains("config.silk touch.blocks." + block.getType().toString()) && getSilkTouch(block) != null;
         }
         return false;
     }
@@ -270,8 +329,26 @@
         return false;
     }
     public Material getSilkTouch(Block block){
-        // valueOf throws if the configured name is not a Material constant.
-        return Material.valueOf(config.getString("config.silk touch.blocks." + block.getType().toString()));
+        // Returns null, after a console warning, if the configured name is not a Material constant.
+        return materialFromConfig("config.silk touch.blocks." + block.getType().toString());
+    }
+    private Material materialFromConfig(String path){
+        String name = config.getString(path);
+        if(name == null){
+            warnConfig(path, null, "expected a material name");
+            return null;
+        }
+        try{
+            return Material.valueOf(name);
+        }catch (IllegalArgumentException ex){
+            warnConfig(path, name, "no material with this name exists on this server version");
+            return null;
+        }
+    }
+    private void warnConfig(String path, String value, String problem){
+        if(reported.add(path + "=" + value)){
+            plugin.getLogger().warning("Invalid config value '" + value + "' at '" + path + "': " + problem);
+        }
     }
 
 
